When saving a browsed image to the gallery fails, because the download breaks or the image cannot be stored, the user sees nothing and cannot tell it from a save still in progress. Show a short failure message in that case. A successful save should keep its present message.

messageHandler has one outcome today: whatever message arrives, handleMessage shows 图片保存到相册, and its own comment says the what value is not read. The failing side never sends anything. The catch (Exception e) around the download and the call to saveImageToGallery only prints the stack trace, and the comment above that call admits that no toast appears. So a failed save leaves the user looking at an unchanged screen after tapping, with the reason only in the log.

I want the failure to travel the same way as the success, through messageHandler. Calling ToastUtils2 straight from the catch would be shorter, but that code probably runs on the download's background thread, and the handler exists so that the toast is shown on the main thread. I give the failure its own what value, SAVE_FAILED, equal to 0, and let every other value keep the saved text. The success side then needs no change, provided it sends something other than 0, which I still have to check. Sending from the catch also covers more than sending from inside saveImageToGallery, because a broken connection never gets as far as that method.

Take a save where insertImage returns null. The IOException it leads to reaches the catch; under the present lines the trace is printed and no toast follows, while under the new ones what is 0 and the user reads 图片保存失败. A message with what equal to 1 shows 图片保存到相册 both before and after. An unreachable address behaves like the first case, since its exception lands in the same catch. The stack trace stays, as it is still the only place where the cause can be read.

Three comments become false and have to follow: the one on the handler, the one above the save call, and the one on the MediaStore fallback that speaks of skipping the toast. A test should pin down that an exception from the download and a null from insertImage each produce exactly one failure toast and no saved toast, and that a successful save still produces only the saved one.

@@ -72,15 +72,21 @@
     private TextView pageNumText;
     private PermissionHelper permissionHelper;  // 权限申请
     private TextView saveButton;
+    private static final int SAVE_FAILED = 0;   // 图片保存失败的消息
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can show the toast. The message's what value is not read.
+     * can show the toast. A what value of SAVE_FAILED shows the failure text, any other value the
+     * success text.
      */
     private Handler messageHandler = new Handler() {        // 通知消息显示
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtils2.showToast("图片保存到相册");
+            if (msg.what == SAVE_FAILED) {
+                ToastUtils2.showToast("图片保存失败");
+            } else {
+                ToastUtils2.showToast("图片保存到相册");
+            }
         }
     };
 
@@ -233,14 +239,17 @@
                     if (type == 1) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // The file name is the current millisecond count plus ".png". An
-                        // IOException thrown by the save lands in the catch below, so no toast is
-                        // shown.
+                        // IOException thrown by the save lands in the catch below, which reports
+                        // the failure.
                         saveImageToGallery(bitmap, System.currentTimeMillis() + ".png");
 
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Covers a failed download as well as a failed save; the handler shows the
+                    // toast on the main thread.
+                    messageHandler.sendEmptyMessage(SAVE_FAILED);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -304,7 +313,7 @@
         }
 
         // The fallback inserts the bitmap through MediaStore, with fullPath as the title. A null
-        // result throws, and downloadImage's catch then skips the toast.
+        // result throws, and downloadImage's catch then posts the failure toast.
         if (!written) {
             //文件未写入时把图片插入到系统相册
             if (MediaStore.Images.Media.insertImage(getContentResolver(),
